When the host sets up the room's gift wishes, every gift picked is final. A row in the wish list looks like a button, but tapping it does nothing. The only way to drop a gift picked by mistake is to leave the screen and start over, which loses all the other picks. Tapping a wish row should remove that wish, both from the screen and from what gets saved. The gift should then be offered again the next time the picker opens. Adding and saving should otherwise behave as they do today.

Today `wishes` only ever grows. `onActivityResult` appends each picked `WishAddModel` to it and appends a matching row to `wishList`. The row is built by `createButton` with a null listener, and the comment on that method says so outright: a row looks like a button but does nothing on tap. The class comment makes the same point, saying the list and the rows are only ever appended to. There is no path that takes a wish out. Everything downstream reads from `wishes`: the gift ids handed to the picker in `addWish` and the JSON built in `save`. So a wrong pick stays in the saved list unless the host abandons the whole screen.

The natural place for removal is the row itself. It is already a tappable-looking `TextView`, and it is the one thing on screen that stands for a single wish. I give each row a listener when `onActivityResult` creates it. The listener hands the tapped view to a small private method, `removeWish`, which drops both the wish and the row. No new layout or button is needed, and the "+" and confirm buttons are untouched.

The key question is how to find the wish that belongs to a tapped row. The list and the rows are appended together, one row per wish, in the same call. So the row's position among `wishList`'s children is the position of its wish in `wishes`. `wishList.indexOfChild(row)` gives that index directly. Removing both at that same index keeps the two in lockstep, and the invariant the class comment relies on still holds.

I considered other ways to find the wish. One is to capture the `WishAddModel` in the listener and call `wishes.remove(wish)`. That depends on the model's equals, which I would rather not rely on. Another is matching by gift id. That is probably safe, since the picker is told which ids to leave out, but the index approach needs no assumption about the model at all. Capturing the index at creation time would be wrong, because it goes stale as soon as an earlier row is removed.

There is one edge case to guard. If `indexOfChild` returns -1, the view is no longer a child, which could happen if a second click is delivered on a row that is already gone. The method then returns without touching anything. I also check the index against `wishes.size()`, so a mismatch can never throw out of a click handler.

Removal also changes what `addWish` passes to the picker. Since `giftIds` is rebuilt from `wishes` on every tap of "+", a removed gift is no longer in that list. The picker can offer it again, which is exactly what a host correcting a mistake wants.

Saving needs no change. `save` still refuses an empty list with the `wish_add_gift_error_tips` toast. If the host removes every wish and taps confirm, they get that toast, just as on a fresh screen. The order of the JSON array still follows pick order, minus the removed entries.

Here is an example. Suppose the host picks "Rose x3" and then "Car x1". Under the present code, tapping the "Rose x3" row does nothing. `wishes` holds both, and confirm sends a two-element array with the Rose and Car gift ids. With the new listener, the same tap finds index 0 and removes the first wish and the first row. `wishes` holds only the Car wish and the screen shows only "Car x1". The next "+" passes just the Car gift id to the picker, and confirm sends a one-element array with the Car gift id and num "1". A second example: after only "Rose x3" is picked and removed, `wishes` is empty. Confirm shows the error toast and sends nothing.

Three comments become false and have to change. The class comment must say that rows can be tapped away and that list and rows shrink together at the same position. The note on `wishes` should mention that tapped rows drop their wish. The javadoc on `createButton` must no longer claim rows do nothing on tap. The rows still come from `createButton`, now with a real listener instead of null. Nothing that callers use changes: `Companion.start` and its extras stay as they are.

A test should pin down several things. Tapping the middle one of three rows leaves the other two wishes in their original order, and the same goes for the rows. The picker afterwards receives only the remaining gift ids. Saving after removals produces the matching array, and removing everything leads to the empty-list toast rather than a request.

@@ -2,9 +2,10 @@
  * Lets the room's host build a list of gift wishes and send it to the server. onCreate builds the
  * screen in code: a scrolling column of wish rows above a "+" button and a confirm button. The "+"
  * button opens the gift picker with the gift ids already in the wishes list. A picked wish comes
- * back through onActivityResult, which adds it to that list and shows it as a row. Confirm turns
- * the list into JSON and sends it with setWish; the list and the rows are only ever appended to,
- * so they stay in the same order.
+ * back through onActivityResult, which adds it to that list and shows it as a row. Tapping a row
+ * takes its wish off again, out of both the list and the rows. Confirm turns the list into JSON
+ * and sends it with setWish; the list and the rows are appended to and removed from together, at
+ * the same position, so they stay in the same order.
  */
 package com.quadario.chatlive.wish.activity;
 
@@ -53,8 +54,8 @@
     private static final int REQUEST_ADD_WISH = 101;
 
     /**
-     * The wishes picked so far, in pick order; it is the source of both the gift ids handed to the
-     * picker and the list that is saved.
+     * The wishes picked so far, in pick order, minus any whose row was tapped away; it is the
+     * source of both the gift ids handed to the picker and the list that is saved.
      */
     private final List<WishAddModel> wishes = new ArrayList<>();
     /**
@@ -109,8 +110,7 @@
     }
 
     /**
-     * Also builds the wish rows, with a null listener, so a row looks like a button but does
-     * nothing on tap.
+     * Also builds the wish rows, whose listener removes the wish of the tapped row.
      */
     private TextView createButton(String text, View.OnClickListener listener) {
         TextView view = new TextView(this);
@@ -146,9 +146,30 @@
         if (wish != null) {
             wishes.add(wish);
             // A row reads as the name followed by the count, e.g. "Rose x3".
-            TextView row = createButton(wish.getGiftName() + " x" + wish.getGiftNum(), null);
+            // Tapping the row removes this wish again.
+            TextView row = createButton(wish.getGiftName() + " x" + wish.getGiftNum(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeWish(v);
+                }
+            });
             wishList.addView(row);
         }
+    }
+
+    /**
+     * Takes the wish of the tapped row off the list. Rows and wishes are kept at the same
+     * positions, so the row's index in wishList is also the index of its wish. The removed gift
+     * is no longer passed to the picker, so it can be picked again.
+     */
+    private void removeWish(View row) {
+        int index = wishList.indexOfChild(row);
+        // A row that is already gone (for example a second tap on it) leaves everything as is.
+        if (index < 0 || index >= wishes.size()) {
+            return;
+        }
+        wishes.remove(index);
+        wishList.removeViewAt(index);
     }
 
     /**
